In the course list, a signed-in user sees "已观看" on every course that is not passed, including courses they have never opened, where the ring stands at 0. That makes untouched courses look the same as ones in progress. Courses with no study time and no progress should read "未观看" instead. Passed courses, and any course already started, keep their present label.

The label under the ring depends on one value only. `getIsTest()` equal to 1 gives "已通过", and everything else falls into the `else` and gives "已观看". The line just above sets the ring from `num`, but the label never looks at it. A course with an `isTest` of 0 and a progress of 0 therefore shows an empty ring beside a word that says it has been watched. The two halves of the row contradict each other, and a user scanning the list cannot pick out what is still new.

The obvious fix is to test `num == 0` in a middle branch, but `num` is an int parsed from `str2`, while the rate itself is a string that can carry a fraction. A rate of "0.6" probably reaches the ring as 0, and calling that course unwatched would be wrong for someone who has just begun it. So I check the rate text `str` for any digit from 1 to 9. I prefer that to `Float.parseFloat`, which would throw on a trailing character such as a percent sign, and a label should not introduce a new way for a bind to fail.

Progress alone is not enough either. Someone may have opened a course without gaining any measurable progress, and "未观看" next to a real study date would be a fresh contradiction. The label therefore also requires the last study time to start with "0", which, as far as I know, is the form the row already treats as no date. Any other time string, even an empty one, keeps "已观看". When the signs are mixed, I want the row to stay as it is today.

Take `isTest` 0, a time of "0" and a rate of "0": the present branch gives "已观看", and the new one gives "未观看". With the same time and a rate of "0.6", the loop meets the 6, `isUnwatched` returns false, and the label remains "已观看". A rate of "0" with a time of "2019-03-01" also stays "已观看", because the first check already returns false. With `isTest` 1 the passed branch comes first, so a passed course reads "已通过" whatever its time and rate say.

The rule goes in a small private helper that takes two strings, so the bind method gains just one branch and the condition can be explained in one place. The public surface does not change: `CourseActivity` builds the adapter, sets its click listener and calls `setList` exactly as before, and simply gets the new wording on rebinding. The comment above the branch and the class description both speak of only two labels, so both need correcting. A test should pin down the four cases above, plus a rate of "0.0" with a time of "0", which must count as unwatched.

@@ -1,9 +1,10 @@
 /*
  * Binds SubjectClassifyListBean courses into rows with an image, title and an optional curebean
- * label. A last-study time and a progress ring with a passed or watched label are added only when
- * ProObjectUtils.INSTANCE reports a logged-in user. Login state is read on each bind, so after it
- * changes, existing rows update only once setList or a notify call rebinds them. Taps pass the
- * bound bean to one optional listener, and setList swaps the list reference and redraws all rows.
+ * label. A last-study time and a progress ring with a passed, watched or unwatched label are added
+ * only when ProObjectUtils.INSTANCE reports a logged-in user. Login state is read on each bind, so
+ * after it changes, existing rows update only once setList or a notify call rebinds them. Taps
+ * pass the bound bean to one optional listener, and setList swaps the list reference and redraws
+ * all rows.
  */
 package com.jalrevo.txyuu.adapter;
 
@@ -85,10 +86,12 @@
             }
             int num = Integer.parseInt(str2);
             holder.irvc_progress.setProgress(num);
-            // Only an isTest value of 1 shows the passed label; every other value shows the
-            // watched label.
+            // An isTest value of 1 shows the passed label whatever the progress is. Every other
+            // value shows the unwatched label if there is no sign of study, else the watched one.
             if (bean.getIsTest()==1){
                 holder.item_rv_course_progress_tv.setText("已通过");
+            }else if (isUnwatched(bean.getLastStudyTime(),str)){
+                holder.item_rv_course_progress_tv.setText("未观看");
             }else {
                 holder.item_rv_course_progress_tv.setText("已观看");
             }
@@ -109,6 +112,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a course has no sign of study: its last-study time starts with '0' and its
+     * progress rate holds no digit other than zero. The rate is checked as text because the ring
+     * drops the fraction, so "0.6" still counts as watched.
+     */
+    private boolean isUnwatched(String lastStudyTime, String progressRate){
+        if (!lastStudyTime.startsWith("0")){
+            return false;
+        }
+        for (char c : progressRate.toCharArray()){
+            if (c>='1' && c<='9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
